When no question types are cached yet, tapping the question type row only loads them, and the user has to tap again to see the list. That first tap looks as if it did nothing. Once the types arrive, the list should open by itself, but only if the user asked for it.

In openFeedbackType the type list starts only when something is stored under "fbjson". Without that cache the method falls back to a fetch, and the success path of that fetch stores the body, reads it back and ends there. The user sees a loading dialog come and go, then the same form. The data is ready at that point, but nothing remembers that a tap was waiting for it.

I remember the tap in a boolean field, set from the same test that decides between opening and fetching, and let the success path act on it. Always opening the list after a successful fetch would be simpler, but a fetch can also run without a tap, as it probably does when the screen is created, and that must not push the user into another screen. Calling openFeedbackType again from the response is also tempting, but if the cache write did not take, it would fetch again, and could keep doing so. Starting FeedBackTypeListActivity directly avoids that.

The response arrives off the main thread, so the check and the launch go through runOnUiThread, as the failure path beside it already does. The field is then read and written only on the main thread, assuming openFeedbackType is called from a click. It is cleared before the launch, so one tap gives at most one list, and isFinishing keeps a late response from opening a screen after the user has left. A failed fetch leaves the field set, which is acceptable because the user still has not got the list they asked for. The method comment says a second tap is needed, so it has to change too.

With nothing cached, feedbackCacheresult is null: today a tap followed by a successful response leaves the form on screen, while with the field set to true the list opens. With a cached value such as "{}", the tap opens the list at once as before and the field is false, so a response arriving later opens nothing more. A test should pin both cases, plus a successful fetch with no tap, which must leave the form in place.

@@ -253,13 +253,20 @@
     }
 
     /**
-     * Opens the type list only when cached question types exist. Without a cache it starts a fetch
-     * instead, and a successful fetch does not open the list, so the user must tap again.
+     * True while a tap on the type row is waiting for question types to load. Used only on the
+     * main thread.
+     */
+    private boolean openTypesWhenLoaded = false;
+
+    /**
+     * Opens the type list at once when cached question types exist. Without a cache it starts a
+     * fetch instead, and the list opens when a fetch succeeds.
      */
     public void openFeedbackType() {
         feedbackCache = new SharedPrefsHelper(this, "fbjson");
         Object tmpCache = feedbackCache.get("fbjson", null);
         String feedbackCacheresult = tmpCache != null ? tmpCache.toString() : null;
+        openTypesWhenLoaded = feedbackCacheresult == null;
         Intent intent;
         if (feedbackCacheresult != null) {
             intent = new Intent(this, FeedBackTypeListActivity.class);
@@ -685,6 +692,16 @@
                     String json = response.body().string();
                     feedbackCache.put("fbjson", json);
                     feedbackCache.get("fbjson", null);
+                    // The list opens only if the user tapped the type row before the types came.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (openTypesWhenLoaded && !isFinishing()) {
+                                openTypesWhenLoaded = false;
+                                startActivity(new Intent(FeedbackInputActivity.this, FeedBackTypeListActivity.class));
+                            }
+                        }
+                    });
                 } else {
                     response.close();
                     runOnUiThread(new Runnable() {
